Bad particle types fail late or obscurely. Defining one with a lifetime of -1 dies with a bare division error and still uses up an id. Spawning with the -1 that means "table full" is accepted and breaks later. Negative lifetimes and impossible type ids should be refused at the call with a clear message, and spawning with -1 should simply add no particle.

defineSprite has one failure path today: once typeCount reaches 255 it returns -1. Nothing looks at lifetime, although the size and colour ramps divide by lifetime + 1. A lifetime of -1 therefore ends in an ArithmeticException that says nothing about the argument. By then typeCount has already gone up and the row has been partly filled, so an id is lost as well. GameCanvasView holds a static TitleScreen, so that loss probably lasts as long as the program runs.

spawn has the matching gap. It goes straight to looking for a free slot and never checks type, so the -1 that defineSprite hands back for a full table is taken like any other id. The trouble only shows when update() indexes types with it, frames away from the code that chose the type. A caller that stores the result of defineSprite and passes it on unchecked is doing something quite natural, and a full table should cost it an effect, not the game.

I treat the two kinds of bad id differently for that reason. The value -1 is a documented result, so spawn returns quietly, just as it already adds nothing when the pool is full. Any other id outside the table can only be a mistake, so it gets an IllegalArgumentException naming the value. Skipping bad ids inside update() would also stop the failure, but dead entries would keep occupying slots and the mistake would stay hidden. For lifetime I refuse every negative value, not only -1: -5 divides without error, yet it runs the ramps backwards, which nobody can want from a length of time.

Take defineSprite with lifetime -1 while typeCount is 127. At present typeCount becomes 128 and the division then fails; afterwards the call throws "particle lifetime must not be negative: -1", typeCount stays at 127 and the next good definition gets 128. For spawn, type -1 with a free slot currently marks that slot alive; with the check it leaves the pool alone. Type -7 is likewise accepted now, and will throw "particle type -7 is not in the types table".

The order of the checks matters. The full-table test stays first, so a full table still answers -1 whatever the lifetime is. A lifetime of 0 stays valid, since it divides by 1. In spawn the type is checked before the search, so an impossible id is reported even when the pool has no room, where today it passes unnoticed. Ids inside the table that were never defined remain accepted, because callers may probably rely on that. A test should pin down the unchanged typeCount after a refused lifetime, the untouched pool after spawning -1, and the exception for ids just below -1 and just past the end of the table. It still has to be checked that no caller passes a negative lifetime on purpose.

@@ -26,10 +26,18 @@
     /**
      * Defines a particle type and returns its id (128 and up, -1 once the table is full). Flags: 1
      * moves x, 2 moves y, 4 adds gravity. Shape: 0 filled circle, 1 filled square, 2 trail line.
+     *
+     * @param lifetime the number of frames the size and colour ramps are spread over, 0 or more
+     * @throws IllegalArgumentException if lifetime is negative and the table still has room; no id
+     *         is used up in that case
      */
     public final int defineSprite(int flags, int shape, int size1, int size2, int color1, int color2, int lifetime) {
         if (typeCount >= 255) {
             return -1;
+        }
+        // The ramps divide by lifetime + 1, so check it before an id is taken.
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("particle lifetime must not be negative: " + lifetime);
         }
         typeCount++;
         types[typeCount][0] = flags;
@@ -46,10 +54,19 @@
     }
 
     /**
-     * Adds a particle at the first free slot; none is added when the pool is full. Velocities are
-     * 16.16 steps per frame.
+     * Adds a particle at the first free slot; none is added when the pool is full, or when type is
+     * the -1 that defineSprite returns for a full table. Velocities are 16.16 steps per frame.
+     *
+     * @throws IllegalArgumentException if type is any other value outside the types table
      */
     public final void spawn(int type, int x, int y, int vx, int vy, int life, int layer) {
+        if (type == -1) {
+            return;
+        }
+        // update() indexes types with this value, so a bad one has to be caught here.
+        if (type < 0 || type >= types.length) {
+            throw new IllegalArgumentException("particle type " + type + " is not in the types table");
+        }
         for (index = 0; index < capacity; index++) {
             if (!alive[index]) {
                 alive[index] = true;
